The common-words screen takes its category from a shared static value that the previous screen sets just before starting it. If the system recreates the screen after the process has been killed in the background, that value is back at its initial state. The screen then shows a blank header and loads the wrong words, probably none at all. The screen should remember its category across recreation. It should also accept the category as an optional launch extra, so a launcher need not rely on shared state. Today's way of starting the screen must keep working unchanged.

Right now `onCreate` reads `Constant.selectedTitle` twice. It uses it once for `titleView.setText` and once as the argument to `dbmanager.getCommonWords`. Nothing else ties the screen to its category. The launcher starts the screen with a plain intent and no extras, so that shared value is the only channel. Because it is accessed as `Constant.selectedTitle`, it is probably a static field. Static fields do not survive process death. Android restores activities from saved state, not from statics.

Here is an example. A user opens the "Animals" category, switches to another app, and the system kills the process. When they return, the screen is recreated. `Constant.selectedTitle` holds whatever its initial value is, probably null or an empty string. The header then shows nothing, and `getCommonWords` is asked for that value, which most likely returns an empty list. The user sees an empty screen with no hint of what went wrong.

The fix is to give the activity its own `selectedTitle` field, resolved once in `onCreate` and written out in `onSaveInstanceState`. A small `resolveTitle(Bundle)` helper picks the source in a fixed order. A non-null title in the saved state comes first, because it reflects what this instance actually showed. Next comes a non-null `EXTRA_TITLE` string from the launching intent. Last is `Constant.selectedTitle`, exactly as today. Both the header and the database query then use the resolved field rather than reading the static again. This also stops the two uses from ever disagreeing.

I also considered just writing the title back into `Constant.selectedTitle` on restore. That would still need saved state to recover the value, and it would change shared state other screens might read. Keeping the title in the activity is narrower and does not touch the static. The launch extra is optional and cheap to add. Making it `public static final` lets the caller adopt it later without a string literal. The existing launch line passes no extra, so it falls through to `Constant.selectedTitle` and gets exactly what it gets today.

The key names must stay distinct. `EXTRA_TITLE` is the intent key and `KEY_TITLE` is the saved-state key. Both are prefixed so they are unlikely to clash with anything the base class saves. `onSaveInstanceState` calls `super` first, so the base activity's and views' state are still saved as before. If the resolved title is itself null, `putString` stores null. On the next restore, `getString` returns null and resolution falls through to the extra and then the static. That is the same behaviour as a fresh start, not a crash. An empty string is taken as given at whichever step it appears, which matches how the static is used today.

Several comments go stale with this change. The file header says the title lives in `Constant.selectedTitle` and is set by CommonEnglishActivity; it needs to describe the three sources and their order. The comment above `words.addAll` says the words are not reloaded if the shared title changes. That is still true, and even more so now, but it should say the resolved title is the one kept. The rest of `onCreate` stays as it is: database open and close, TTS init, the ad frame and the adapter binding. The speech path is untouched.

Now the "Animals" example with the change. On the first launch there is no saved state and no extra, so the title resolves to "Animals" from the static, as now. When the activity is backgrounded, "Animals" is saved under `KEY_TITLE`. After process death the bundle returns "Animals", so the header shows "Animals" and the query uses "Animals", even though the static is back to its initial value. A launch with the extra set to "Food" while the static still says "Animals" shows "Food". On rotation the saved value wins over both.

A test should pin down three things. First, with only the static set, the header and query use it. Second, an intent extra overrides the static. Third, after recreation with a saved bundle, the saved title is used even when the static and the extra differ or are absent. A final check should show that a bundle saved with a null title falls back cleanly to the extra and then the static.

@@ -1,6 +1,8 @@
 /*
- * Lists the common words for the category title in Constant.selectedTitle and speaks a tapped word
- * in US English. The title is set by CommonEnglishActivity just before this screen starts.
+ * Lists the common words for a category title and speaks a tapped word in US English. The title
+ * comes from the saved instance state when the screen is recreated, otherwise from the optional
+ * EXTRA_TITLE launch extra, and finally from Constant.selectedTitle, which CommonEnglishActivity
+ * sets just before this screen starts. The resolved title is kept across recreation.
  * onCreate fills the list from the database, starts the shared speech helper and binds the
  * adapter, and each tap runs onWordSpeak and then speakText. speakText speaks at once when the
  * helper is ready and otherwise initialises it, speaking from the ready callback.
@@ -35,6 +37,9 @@
     List<CommonWordModel> words = new ArrayList<>();
     ComonwordDetailAdapter adapter;
     TextView titleView;
+    public static final String EXTRA_TITLE = "extra_common_word_title";
+    private static final String KEY_TITLE = "state_common_word_title";
+    String selectedTitle;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,13 +47,15 @@
         context = this;
         recyclerView = findViewById(R.id.rv_common_words);
         titleView = findViewById(R.id.title_view);
-        titleView.setText(Constant.selectedTitle);
+        selectedTitle = resolveTitle(savedInstanceState);
+        titleView.setText(selectedTitle);
         final DBManager_CommonWord dbmanager = DBManager_CommonWord.getInstance(context);
         dbmanager.open();
         words.clear();
         // The words are copied into the list before the database is closed, and they are not
-        // reloaded if the shared title changes later.
-        words.addAll(dbmanager.getCommonWords(Constant.selectedTitle));
+        // reloaded if the shared title changes later; the title resolved here is the one kept
+        // for recreation.
+        words.addAll(dbmanager.getCommonWords(selectedTitle));
         dbmanager.close();
         // The helper is started before the adapter is bound, so it has time to become ready before
         // a tap arrives.
@@ -117,6 +124,28 @@
             Toast.makeText(CommonWordDetailActivity.this, e.toString(), Toast.LENGTH_LONG).show();
         }
     }
+    /**
+     * Saved state wins so a recreated screen shows the same category, then the launch extra, then
+     * the shared Constant.selectedTitle.
+     */
+    private String resolveTitle(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_TITLE);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        String extra = getIntent().getStringExtra(EXTRA_TITLE);
+        if (extra != null) {
+            return extra;
+        }
+        return Constant.selectedTitle;
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, selectedTitle);
+    }
     public void OnbackClick(View view) {
         // Speech is stopped before the back action so the word being read does not continue on the
         // previous screen.
